The country picker loses the player's choice whenever the screen is rebuilt, for example on rotation. The player may have stepped to the fourth flag, but after recreation the name jumps back to the first country. The flag shown is whatever the layout starts with, so the picture and the caption may no longer belong together. The picker should keep the chosen country across recreation and always show a matching flag and name. It also must not crash if the country-name resource has fewer entries than there are flags; the arrows should stop at the last complete country.

Today the selected country lives only in the field `id`. It is an instance field with no initialiser, so every new instance of the activity starts at 0. `onCreate` takes a `savedInstanceState` parameter, but it only hands it to `super.onCreate` and never reads a selection from it. Nothing overrides `onSaveInstanceState` either. When the system destroys and rebuilds the activity, on a configuration change or after the process is reclaimed in the background, the player's position in the list is gone.

The display at start makes this worse. Only the name is set explicitly, with `country_str.setText(country_name[id])`. The flag is never assigned at start, so whatever picture the layout declares is what appears. After that, the arrow listeners set image and name together, each writing `country_img[id]` and `country_name[id]`. The first frame is the one place where the pairing depends on the layout happening to agree with index 0.

Take a concrete case. The player presses right three times, so `id` is 3 and the screen shows `R.drawable.newzealand` with `country_name[3]`. The phone is rotated. The new instance has `id` 0 and sets the caption to `country_name[0]`. The flag falls back to the layout's default image. The player has to step forward again, and if they tap the flag without noticing, ShowTeamActivity receives `id` 0, a different team from the one they picked.

The second weakness sits in the bounds. The right arrow allows movement while `id < (country_img.length - 1)`, so the limit comes only from the eight flags. The comment above `country_img` already admits that `selectcountry_name` needs at least as many entries. Nothing enforces that. Suppose the string array has six entries. Pressing right from 5 to 6 calls `country_name[6]` and throws an ArrayIndexOutOfBoundsException, which kills the screen. Under the new bound the usable count is the smaller of the two lengths, 6, so the right arrow stops at 5 and the press is ignored.

I want one notion of "how many countries can be shown", so I am adding a small `countryCount()` that returns `Math.min(country_img.length, country_name.length)`. The right arrow's bound uses it, and so does the clamping of a restored index. With all eight names present it returns 8, and the right arrow still stops at 7 exactly as now. In the normal case the behaviour is unchanged.

For the display I am pulling the two repeated lines, `country.setImageResource(country_img[id])` and `country_str.setText(country_name[id])`, into a `showCountry()` helper. Both arrow listeners call it, and so does `onCreate` in place of the lone caption assignment. The flag and caption are then always written from the same index at the same moment, and the first frame no longer depends on the layout. The call in `onCreate` has to come after both `country` and `country_str` are looked up. That already holds where the caption line sits today, because `country` is found earlier in the method.

To keep the selection, I am adding an `onSaveInstanceState` override that puts `id` into the outgoing Bundle under a private key. `onCreate` reads it back right after `initArray()`, only when `savedInstanceState` is not null. A fresh launch therefore starts at 0 as before. The read has to follow `initArray()` because the clamp needs `country_name` loaded to know the count.

The restored value goes through `clampId`. A saved index should normally be in range, but the resources can differ between the moment the state was saved and the moment it is restored, for example after a locale change that swaps the string array. If the saved 7 meets a six-entry array, the clamp turns it into 5 rather than letting `showCountry()` index past the end. Negative values go to 0.

In `clampId` I check the upper bound before the lower one. With an empty name array the upper bound gives -1 and the lower check then lifts it to 0, so the method never returns a negative index. That degenerate case still fails inside `showCountry()` on `country_name[0]`, just as the present `setText` line fails today. I am not trying to invent a meaningful screen for zero countries.

I considered reading a selected index from the starting intent instead. Several screens, such as the level adapter and the team screen, start this activity with their own extras. Whether any of them already uses an extra named `id` for something else still has to be checked. Taking one over could silently change where the picker opens. The saved-state Bundle belongs to this activity alone, so using it changes nothing that callers send or receive. The match settings `target`, `overs`, `allwickets`, `points`, `position` and `matchplace` need no such handling. They are reread from `getIntent()` on every `onCreate`, and the system keeps the original intent across recreation.

Nothing a caller sees changes. The extras put into the ShowTeamActivity intent keep the same names and types. The back-key path still sends `match_place` as a string to SelectLevelActivity. The key code handling is untouched. The only outward difference is that the `id` sent on a flag tap now matches what the player actually sees after a rotation, and that a short name array no longer crashes the right arrow.

Some comments have to change with the code. The javadoc on `id` says it starts at 0 and stays within the flag array's range, which is no longer the whole story. The note on `country_img` says the name array "needs" as many entries; it now limits navigation instead. The right-arrow comment hardcodes "id 7 (length 8 minus 1)". The comment before the caption assignment says the name is set for id 0 at start. The left-arrow comment, which says a press at 0 does nothing and that moving from 3 to 2 updates image and name together, stays accurate.

A test should pin down three things. First, rotating after stepping to index 3 restores both `R.drawable.newzealand` and `country_name[3]`, and tapping the flag sends `id` 3. Second, a fresh launch with no saved state still shows index 0 and sends 0. Third, with a name array shorter than the flag array, the right arrow stops at the last name instead of throwing, and a saved index beyond that range comes back clamped.

@@ -21,8 +21,9 @@
 	private ImageView left, right, country;
 	private TextView country_str;
 	/**
-	 * Indexes both country_img and country_name; it starts at 0 and stays within 0 to
-	 * country_img.length - 1.
+	 * Indexes both country_img and country_name; it starts at 0 on a fresh start, is restored
+	 * from the saved state when the screen is recreated, and stays within 0 to
+	 * countryCount() - 1.
 	 */
 	private int id;
 	private String[] country_name;
@@ -33,9 +34,12 @@
 	
 	private final String LOG = "SelectCountryActivity";
 
-	/**
-	 * Eight flags at indexes 0 to 7. The string array selectcountry_name needs at least as many
-	 * entries, since the same id indexes both.
+	/** Key under which the selected index is kept while the screen is recreated. */
+	private static final String STATE_ID = "selectcountry_id";
+
+	/**
+	 * Eight flags at indexes 0 to 7. Navigation is limited to the shorter of this array and the
+	 * string array selectcountry_name, since the same id indexes both.
 	 */
 	private int country_img[] = { R.drawable.australia, R.drawable.england,
 			R.drawable.india, R.drawable.newzealand, R.drawable.pakistan,
@@ -44,6 +48,34 @@
 	private void initArray() {
 		country_name = this.getResources().getStringArray(
 				R.array.selectcountry_name);
+	}
+
+	/**
+	 * Number of countries that have both a flag and a name.
+	 */
+	private int countryCount() {
+		return Math.min(country_img.length, country_name.length);
+	}
+
+	/**
+	 * Keeps an index inside 0 to countryCount() - 1.
+	 */
+	private int clampId(int value) {
+		if (value > countryCount() - 1) {
+			value = countryCount() - 1;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the flag and the name for the current id together.
+	 */
+	private void showCountry() {
+		country.setImageResource(country_img[id]);
+		country_str.setText(country_name[id]);
 	}
 
 	@Override
@@ -61,6 +93,10 @@
 		matchplace = intent.getIntExtra("matchplace", 0);
 		
 		initArray();
+		// On recreation the previously chosen country is restored; a fresh start keeps id 0.
+		if (savedInstanceState != null) {
+			id = clampId(savedInstanceState.getInt(STATE_ID, 0));
+		}
 		left = (ImageView) findViewById(R.id.selectcountry_left);
 		right = (ImageView) findViewById(R.id.selectcountry_right);
 
@@ -94,9 +130,9 @@
 		});
 
 		country_str = (TextView) findViewById(R.id.selectcountry_str);
-		// The name is set for id 0 at start, and only the arrows below change the image
-		// afterwards.
-		country_str.setText(country_name[id]);
+		// Flag and name are set together for the current id at start, and only the arrows
+		// below change them afterwards.
+		showCountry();
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,8 +141,7 @@
 				// name together.
 				if (id > 0) {
 					id--;
-					country.setImageResource(country_img[id]);
-					country_str.setText(country_name[id]);
+					showCountry();
 				}
 			}
 		});
@@ -115,16 +150,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// At id 7 (length 8 minus 1) a right press is ignored.
-				if (id < (country_img.length - 1)) {
+				// At the last country with both a flag and a name (id 7 when all eight names
+				// exist) a right press is ignored.
+				if (id < (countryCount() - 1)) {
 					id++;
-					country.setImageResource(country_img[id]);
-					country_str.setText(country_name[id]);
+					showCountry();
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+	}
+
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
 		boolean flag = true;
